The country picker only finds an entry when the search text is its complete name or its exact country code. Typing "korea" or "+82" gives an empty list, so the search is of little help to anyone who is still typing. Let the search find countries by part of the name, with words in any order and accents and punctuation ignored, and by the leading digits of the dial code. Ignore spaces around the query. Entries that match exactly should lead the results under a "Best match" header, with the rest in alphabetical order below. The list without a search should stay unchanged.

The weakness is in the filter inside prepareCountries. While isSearchActive reports an active query, an entry survives only if its code equals searchQuery or its name equals searchQuery, ignoring case in both comparisons. There is no partial comparison at all, so a keystroke before the last one of a full name produces nothing unless the text typed so far is itself a code or another full name. The dial code is not compared with the query either, although the picker exists to choose one.

Two inputs show the gap. With searchQuery set to "korea", the entry named "South Korea" fails both comparisons, because its name is longer than the query and "korea" is not its code, so the list comes out empty. With "+82" the same happens, because an entry whose dial_code is "+82" is never tested on that field. Under the new lines, "korea" is contained in "South Korea" and gives a partial match, while "+82" gives an exact match on the dial code.

The smallest fix would be to replace equals with contains in the existing condition. That solves "korea" but creates a new problem for short queries. The query "in" is probably India's code in the country data, and it also occurs inside "China" and "Argentina". With a plain alphabetical list, India would sit below both of them, although today it comes back without that noise. Loosening the match therefore needs some notion of how good a match is, or the searches that already work get worse.

I model that with three outcomes, EXACT, PARTIAL and NONE, returned by a private findMatch. A finer score, for example with a separate level for prefix matches, is tempting, but it conflicts with the letter headers. Each entry carries the first letter of its name as its header, and ordering the partial matches by score would scatter entries with the same letter over the list. Two visible levels keep the partial matches purely alphabetical, so each letter stays together there.

The exact matches need a header of their own for the same reason. If India led the results with the header "I", another "I" group could follow further down, and the screen would show the same letter twice. The "Preferred" group is the existing precedent for a named section at the top, so I follow it with "Best match". Unlike that group, the exact matches are moved and not copied: in a short result list, seeing the same country twice would only be confusing.

Names need some normalisation before they are compared. Someone looking for "Curaçao" often types "Curacao", and "Guinea-Bissau" is easily typed with a space. Normalizer in NFD form separates accents from their base letters, after which the combining marks can be removed, and every run of characters that are neither letters nor digits becomes one space. I apply the same function to the name and to the query, so both of these examples become exact matches. The comparison itself keeps ignoreCase, which avoids lowercasing by locale.

For partial matches I split the normalised query at its spaces and require every word to occur somewhere in the name. This way "korea south" finds "South Korea" just as "south kor" does. A single contains on the whole query would accept only the second. The price is that very short words match generously, but the exact section keeps the most likely answer on top in the cases where that matters most.

Dial codes need a different rule, because their punctuation varies and a match in the middle means nothing. A query that has at least one digit and no letters is treated as a dial code, and only the digits of both sides are compared. "82" and "+82" are then the same search. Equal digits are an exact match and a matching prefix is a partial one, so "+1" puts entries with exactly that code first and longer codes that begin with 1 below them. A query such as "2" does not pull in "+82", since only leading digits count.

One trap comes from the normalisation. A query of "+" alone has no digits, so it is not read as a dial code, and its normalised form is an empty string. Every name contains an empty string, so without a check the whole list would count as partial matches. The present lines return nothing for "+" unless an entry has exactly that code or name, and an explicit isEmpty branch that returns NONE keeps it that way.

The query is trimmed once at the start of prepareCountries, and isSearchActive receives the trimmed text. Keyboards often append a space after a suggested word, and today "Japan " with that space finds nothing. It also means that a query made only of spaces is judged like an empty one. I expect isSearchActive to report an empty string as inactive, which would give the full list, but its behaviour still has to be checked. Its answer is kept in isSearching, so the filter and the condition for the preferred group cannot disagree about whether a search is running.

Without an active search, the outcome of these lines does not change. The sorted entries are added back as they are, with null names first because sortedBy orders them that way, and the preferred entries are still collected only in this branch. A null name is treated as an empty text in findMatch. Since an empty query never reaches the name comparison, such an entry can be found only by its code or its dial code.

A caller notices three differences during a search: more entries come back, exact matches come first, and their header is "Best match" where it used to be the letter. DFragmentSelectLangCode passes the result of loadCountryCodes to prepareCountries, and InitModule builds the view model without arguments. Both keep working, because no public signature changes. What has to be checked is whether the adapter simply displays the header text. It probably does, since "Preferred" already travels the same way.

Cost is not a concern here. findMatch normalises the query again for each entry, which is wasteful in principle, but a country list holds only a few hundred items. Passing prepared query parts around would make the signature heavier for no noticeable gain. The two Regex objects live in the companion, so at least they are not compiled again for each entry.

A test can call prepareCountries with a handful of CountryCode entries and read countries.value. It should pin down that "korea" returns "South Korea" under "S", that "in" puts India first under "Best match" with China below it, and that "82" and "+82" give the same result. It should also cover "Curacao", "korea south", a trailing space, a lone "+" that returns nothing, and a null name. The last case worth fixing in place is the empty query, where the order and the headers must be the ones produced today.

@@ -3,6 +3,8 @@
  * list for a picker screen. The caller passes the result of loadCountryCodes to prepareCountries,
  * which reads searchQuery and selectedDialCode, so those two fields should be set before each
  * call. The final list goes out through the countries state flow.
+ * While a search is active, exact matches come first in a section of their own, and partial
+ * matches follow in alphabetical order.
  */
 package mars.nomad.com.a1_init.p2_join.presentation
 
@@ -14,16 +16,26 @@
 import mars.nomad.com.dowhatuser_common.datamodel.CountryCode
 import mars.nomad.com.dowhatuser_common.datamodel.LangCode
 import text.validation.CouponFormatter
+import java.text.Normalizer
 
 class CountryCodeViewModel : ViewModel() {
 
+    // Words or parts of words from a country name, a whole country code, or the leading digits of
+    // a dial code with or without the plus sign.
     var searchQuery = ""
     var selectedDialCode = ""
 
     private val mutableCountries = MutableStateFlow<List<LangCode>>(mutableListOf())
     val countries = mutableCountries
 
+    // How well an entry answers the search query
+    private enum class SearchMatch { EXACT, PARTIAL, NONE }
+
     companion object {
+
+        private const val BEST_MATCH_HEADER = "Best match"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun loadCountryCodes(context: Context): List<CountryCode> {
             try {
@@ -47,11 +59,25 @@
             // Any failure, whether in opening or parsing the asset, gives an empty list.
             return emptyList()
         }
+
+        // Strips accents and turns punctuation into single spaces, so that "Curacao" equals
+        // "Curaçao" and "Guinea Bissau" equals "Guinea-Bissau".
+        private fun normalizeName(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
     }
 
     fun prepareCountries(originalList: List<CountryCode>) {
         try {
-            // The header of each entry is the first letter of its name
+            val query = searchQuery.trim()
+            val isSearching = CouponFormatter.priceFormatter.isSearchActive(query)
+
+            // The header of each entry is the first letter of its name. Exact matches of a search
+            // get a header of their own further down.
             val countries = originalList.map {
                 LangCode(
                     it.name,
@@ -62,22 +88,22 @@
 
             } as MutableList<LangCode>
 
-            countries
-                .filter {
-                    // When isSearchActive reports an active query, only entries whose code or name
-                    // equals the query, ignoring case, are kept. Otherwise every entry passes.
-                    !CouponFormatter.priceFormatter.isSearchActive(searchQuery) || it.code?.equals(
-                        searchQuery,
-                        ignoreCase = true
-                    ) == true || it.name?.equals(searchQuery, ignoreCase = true) == true
-                }.also {
-                    countries.clear()
-                    // Sorting by name places entries with a null name first.
-                    countries.addAll(it.sortedBy { it.name })
-                }
+            // Sorting by name places entries with a null name first.
+            val sorted = countries.sortedBy { it.name }
+            countries.clear()
+            if (isSearching) {
+                val matches = sorted.groupBy { findMatch(it, query) }
+                // Exact matches are moved to the top, not copied, so no entry appears twice.
+                val exactMatches = matches[SearchMatch.EXACT].orEmpty()
+                exactMatches.forEach { it.header = BEST_MATCH_HEADER }
+                countries.addAll(exactMatches)
+                countries.addAll(matches[SearchMatch.PARTIAL].orEmpty())
+            } else {
+                countries.addAll(sorted)
+            }
 
             val preferredMatches: MutableList<LangCode> = mutableListOf()
-            if (!CouponFormatter.priceFormatter.isSearchActive(searchQuery)) {
+            if (!isSearching) {
                 countries.filter {
                     (it.name.equals("South Korea")
                             || it.name.equals("Japan")
@@ -130,4 +156,32 @@
 
         }
     }
+
+    private fun findMatch(item: LangCode, query: String): SearchMatch {
+        if (item.code?.equals(query, ignoreCase = true) == true) {
+            return SearchMatch.EXACT
+        }
+
+        // A query with digits and no letters, such as "+82" or "82", is read as a dial code.
+        val queryDigits = digitsOf(query)
+        if (queryDigits.isNotEmpty() && query.none { it.isLetter() }) {
+            val dialDigits = digitsOf(item.dial_code)
+            return when {
+                dialDigits == queryDigits -> SearchMatch.EXACT
+                dialDigits.startsWith(queryDigits) -> SearchMatch.PARTIAL
+                else -> SearchMatch.NONE
+            }
+        }
+
+        val name = normalizeName(item.name)
+        val nameQuery = normalizeName(query)
+        return when {
+            // Nothing is left of a query such as "+", and every name contains an empty text.
+            nameQuery.isEmpty() -> SearchMatch.NONE
+            name.equals(nameQuery, ignoreCase = true) -> SearchMatch.EXACT
+            // Every word has to occur in the name, in any order.
+            nameQuery.split(" ").all { name.contains(it, ignoreCase = true) } -> SearchMatch.PARTIAL
+            else -> SearchMatch.NONE
+        }
+    }
 }
